When one of the concatenated Completables throws from its own subscribe call, or a slot in the array is null, the exception escapes from drain instead of reaching the downstream observer. The observer then never receives a terminal signal and waits forever. Such a failure should end the chain with onError, like any other source error, and nothing after the failing source should be subscribed.

The loop in drain subscribes `completableArr[i]` with no protection. Any Throwable thrown by that call unwinds out of drain to whoever called it. A source that completes immediately routes its completion through `onComplete` into drain, so the caller of drain is not always the original one. When a later source completes on another thread, its `onComplete` runs drain there, and the exception surfaces inside that source's completion path. Nothing in the loop calls `downstream.onError` for this case. The counter is left raised, so no later drain runs the loop again. The downstream observer never terminates.

Take sources `[a, b]` where `a` completes synchronously and `b.subscribe` throws an IllegalStateException. The first drain subscribes `a`, and `a`'s `onComplete` bumps the counter to 2 and returns. `decrementAndGet` gives 1, the loop comes round with `i` equal to 1, and the exception leaves drain. The construction site then receives an exception it never expects, having already handed `disposables` to the observer through `onSubscribe`. With a single null slot, `[null]`, a NullPointerException escapes the same way. After the fix, `[a, b]` delivers `onError(IllegalStateException)` downstream and drain returns normally. `[null]` delivers `onError(NullPointerException)`.

I wrap the subscribe call in a try/catch inside the loop. I do not wrap the whole of drain. Only the subscribe step should be turned into an error signal. If `downstream.onComplete` or `downstream.onError` throws, that is the observer's problem and should still propagate as it does now. In the catch I first call `Exceptions.throwIfFatal`, so VirtualMachineError and similar still propagate. Then I dispose `disposables` through `DisposableHelper.dispose`, which takes the same reference that `onSubscribe` already passes to `DisposableHelper.replace`. A source that called `onSubscribe` before throwing may have started work, and disposing cancels it. Finally the catch forwards the error and returns. Returning without `decrementAndGet` leaves the counter nonzero, so any stray drain request only increments it and exits, as after a normal downstream completion. The disposed container also makes the early `disposables.a()` checks return. The class comment describes how errors end the chain, so I extend it to cover subscribe failures. The loop needs a new import for `Exceptions`, which comes from the same RxJava library the file already uses.

Callers notice one difference. An exception that used to be thrown out of drain now arrives as `onError` on the observer. This includes the null-element case, which changes the same way as a source that throws from subscribe. Sources that behave correctly see no difference, and the success path and ordering stay the same.

A test should cover several cases. A throwing second source after a synchronous first source should end in exactly one `onError`, and the third source must not be subscribed. The same failure on an asynchronous completion thread should not throw into the completing source. `[null]` should produce `onError(NullPointerException)`. The test should also check that `disposables` reports disposed after the failure. An empty array should still complete at once.

@@ -3,7 +3,9 @@
  * completes, and completes downstream after the last. The inherited AtomicInteger counts pending
  * drain requests, so a source that completes synchronously inside subscribe does not recurse into
  * a deeper drain; the running loop picks up the request instead. An error is forwarded at once and
- * ends the chain, because nothing requests another drain.
+ * ends the chain, because nothing requests another drain. A source that throws from subscribe, or a
+ * null slot in the array, is treated the same way: the chain is disposed and the exception goes to
+ * downstream as onError instead of escaping from drain.
  */
 package app.reactive;
 
@@ -11,6 +13,8 @@
 import io.reactivex.CompletableObserver;
 
 import io.reactivex.disposables.Disposable;
+
+import io.reactivex.exceptions.Exceptions;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
@@ -72,7 +76,17 @@
                     this.downstream.onComplete();
                     return;
                 }
-                completableArr[i].subscribe(this);
+                try {
+                    completableArr[i].subscribe(this);
+                } catch (Throwable th) {
+                    // A throwing subscribe must end the chain with onError; letting it escape would
+                    // hand the exception to whichever caller ran drain, often the previous source's
+                    // onComplete. The counter stays raised, so no later drain runs the loop again.
+                    Exceptions.throwIfFatal(th);
+                    DisposableHelper.dispose(this.disposables);
+                    this.downstream.onError(th);
+                    return;
+                }
             } while (decrementAndGet() != 0);
         }
     }
